The BPMS approval list loads only once, when the screen opens. After a user opens a record, acts on it and comes back, the list still shows the old statuses. If the first load fails or the device was offline, the only way to try again is to leave the screen and reopen it. The list should reload by itself when the user returns to it, and the action bar should offer a Refresh entry. A reload must replace the rows rather than add to them, and a tapped row must still open the right record.

Today the activity starts exactly one TreeCuttingListing, from onCreate, and only when cf.getConnectivityStatus() reports a connection. Otherwise it shows the internet_connect toast. Either way nothing fetches again during the activity's life. The rows therefore reflect the server only at the moment the screen was created. This list exists to send people into TreeBPMSViewStatus, where records are presumably acted on and change status. Coming back from that screen usually means the list is already out of date, because the role filters pick rows by status text: "Surveyor", "Garden", "PCMC", "Accepted".

The obvious way to reload is to start TreeCuttingListing again. The current onPostExecute cannot handle that. For a non-empty data array it only appends. Every kept record goes into featureListStr at featureListStr.size(), and its index goes into posval under the same key. Nothing clears either collection first. refreshList() clears featureListStr, but only on the empty-array path, and it leaves posval alone. A second run would double the list.

Here is a concrete case. Say role11 is 1 and the server returns three records. The first load gives three rows and posval {0=0, 1=1, 2=2}. Under the present lines, a second identical reply would give six rows and posval {0=0, 1=1, 2=2, 3=0, 4=1, 5=2}. Each record would appear twice. With the rows and posval cleared before the loop, the second reply again gives three rows and {0=0, 1=1, 2=2}.

A second example has role19 set and statuses "Surveyor", "Garden", "Accepted". Records 0 and 2 pass, so posval is {0=0, 1=2}. Suppose record 0 has moved to "Garden" on the server by the time of the reload. Then only record 2 passes, and after the reload the list holds one row with posval {0=2}. The row that was acted on disappears, as the user would expect.

So the first part of the work is to make onPostExecute rebuild instead of append. At the top of the non-empty branch, before the loop, I clear featureListStr and posval. I also make refreshList() clear posval alongside featureListStr, so the empty-array path never leaves stale keys behind.

The existing failure paths are worth keeping as they are. A null or empty response still gives the unabledata toast and leaves the current rows in place. A reply without a "data" array still throws inside getJSONArray before dataArr is assigned, so dataArr and the rows stay consistent. For a refresh that behaviour is actually what I want: a failed reload should not wipe a list the user was looking at. One caveat remains, and it is no worse than today. If a record in the new array lacks zone_number or a similar key, the loop throws partway. Since the clear has already run, the list then shows only the records before the bad one. Today the same case leaves a partly filled list too.

The click handler needs some care. It reads posval.get(position) and then dataArr.get(positionval). These only agree if dataArr, featureListStr and posval change together. Clearing featureListStr and posval happens on the main thread, in the same onPostExecute call that has just assigned the new dataArr. The loop and the final notifyDataSetChanged follow in that same call. No click can be handled in between, so clicks before the reload see the old trio and clicks after it see the new one. While a request is still in flight, the old rows stay clickable against the old dataArr, which is correct.

Next comes starting loads. I pull the connectivity check and the execute call out of onCreate into a private method. onCreate, the menu entry and the return path all call it. The method keeps the same toast when offline. The comment that used to sit above the inline block becomes partly wrong. It said the list stays empty when offline, but after the first load an offline refresh leaves the previous rows. I reword it to speak of the first load only.

The remark that building the adapter after execute is safe stays true, because the helper still only calls execute. onPostExecute still cannot run before onCreate returns. The new callers, the menu handler and onRestart, can only run after onCreate, so adapter is set by then.

Overlapping requests are the next edge case. A user could tap Refresh twice quickly, or return from the detail screen while the first load is still running. Two replies would each clear and refill, so the result would be correct, but it wastes a request and briefly flips the list. I add a plain boolean field. The helper sets it before execute and returns early if it is already set, and onPostExecute resets it as its first statement, before the try, so every outcome resets it. doInBackground catches every exception and returns null, which means onPostExecute always runs for a started task. The flag therefore cannot get stuck true. The field is only touched on the main thread, so it needs no synchronization.

For the automatic reload I use onRestart, not onResume. onResume also runs straight after onCreate, which would fire a second request on first open. onRestart runs only when the activity comes back from being stopped, which covers returning from TreeBPMSViewStatus. It also covers coming back to the app from elsewhere, where a fresh list is reasonable too. If the device is offline at that moment, the user sees the same internet_connect toast as on first open. That is a fair signal that the list may be stale.

For the manual entry I add the item in code from onCreateOptionsMenu, with its own id constant and SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource. I give it a literal "Refresh" title. The screen pins the locale to English in attachBaseContext, so a literal fits here, and I would rather not assume a string resource that may not exist. onOptionsItemSelected handles that id and otherwise defers to super, so the existing action bar behaviour is untouched. This needs imports for Menu and MenuItem.

Several things stay exactly as they are. The request URL, the JSON body, the role flags that shape it, the filter order in the loop, the extras passed to TreeBPMSViewStatus and the toasts do not change. LandingPageTreeComplianceActivity still starts this screen with a plain intent, and the test that checks which detail screen a list opens still sees TreeBPMSViewStatus from here.

A test should pin down a few points. Delivering the same non-empty response to onPostExecute twice yields the same row count and the same posval. A second response with fewer passing records shrinks the list, and clicking each row opens the record at the mapped index of the new array. A null response after a successful load keeps the old rows. Triggering the refresh while a load is pending starts no second task.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,6 +80,17 @@
      * 0 and 2 pass, posval is {0=0, 1=2}.
      */
     HashMap<Integer, Integer> posval = new HashMap<Integer, Integer>();
+
+    /**
+     * Menu item id of the action bar entry that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a TreeCuttingListing request is in flight, so a second load is not started on
+     * top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +126,9 @@
         userid = username.get(1).toString();
         sessid = db.getLoggedUser().getSessionid();
 
-        // Without connectivity no request is made, so the list stays empty and the empty view is
-        // shown.
-        if (cf.getConnectivityStatus()) {
-            new TreeCuttingListing().execute("");
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.internet_connect, Toast.LENGTH_SHORT).show();
-        }
+        // Without connectivity no request is made; on this first load the list stays empty and
+        // the empty view is shown.
+        loadList();
 
         listView.setEmptyView(emptyText);
         // Building the adapter after execute still works: onPostExecute runs on the main thread,
@@ -158,13 +167,53 @@
     }
 
     /**
-     * Empties the shown list and tells the adapter, used when the server returns an empty data
-     * array.
+     * Empties the shown list and its position map and tells the adapter, used when the server
+     * returns an empty data array.
      */
     private void refreshList() {
         featureListStr.clear();
+        posval.clear();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a TreeCuttingListing request when the device is online and no request is running.
+     * The rows already shown stay until the reply replaces them.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        if (cf.getConnectivityStatus()) {
+            loading = true;
+            new TreeCuttingListing().execute("");
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.internet_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TreeBPMSViewStatus, a record's status may have changed on the server.
+        loadList();
     }
 
     private class TreeCuttingListing extends AsyncTask<String, Integer, String> {
@@ -238,6 +287,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            loading = false;
             try {
                 // A null or empty response, meaning no usable reply, gets the unable-to-load
                 // toast.
@@ -249,6 +299,10 @@
                     if (dataArr.length() == 0) {
                         refreshList();
                     } else {
+                        // Drop the rows of the previous load so a reload replaces them instead of
+                        // appending; posval is rebuilt with them so clicks match the new dataArr.
+                        featureListStr.clear();
+                        posval.clear();
                         // The branches are tried in order and only the first match adds a record,
                         // so each record appears at most once; with role19 and role15 both 1, a
                         // status containing both "Surveyor" and "Garden" is added once, by the
